On the splash start screen, every tap on the start button goes straight through to the host, so a quick double tap asks for the start twice, and nothing on screen shows that the first tap was taken. One tap should mean one start. Once a tap has reached the host, the button should look dimmed and be disabled, and further taps should do nothing. It must never stay stuck: it should work again after about a second and a half if the screen stays in front, or as soon as the user comes back to it. A tap that finds no host must not block the button.

The tap handler ends in a single condition: if mINewSplashActivity is not null, it calls IStart. Nothing there records that a start has already been asked for, so the number of calls equals the number of taps. The header comment says as much, since the screen routes taps to the host and holds no other state. For the one button whose whole job is to begin something, that is the wrong contract. The user also gets no answer from this code that the tap was taken, which is just what invites a second tap.

What a second IStart does depends on the host. NewSplashActivity builds this fragment with itself as the callback, and its IStart probably switches to another fragment or opens another screen. Doing that twice is at best wasted work and at worst a doubled transition, though I would have to check that. I don't need to settle it, because the fragment is the place that knows one gesture from the next and can promise one start per intent whatever the host does.

Take two taps 200 ms apart with a host present. Under the present condition both see a non-null mINewSplashActivity, so IStart runs twice. With a held flag added to the condition, the first tap passes, sets the flag and calls IStart, and the second finds mStartHeld true and does nothing, so IStart runs once. Now take taps at 0 and 2000 ms with the screen in front throughout. Today that is two calls, and it should stay two, because by then the user is plainly asking again. A hold of 1500 ms gives that result.

The harder question is when to let go. Holding the button until the view goes away would be simplest, but IStart is called as a plain statement and gives nothing back here, so the fragment cannot tell a start that is under way from one that came to nothing. If the host declines and leaves this screen up, a permanent hold would strand the user on a dead button. Adding a completion callback to INewSplashActivity would be more exact, but it would force a change on every implementer for a small gain. So I use a timed release for the case where the screen stays in front.

The timer alone is not quite right either. If IStart opens another activity, this fragment pauses, and a release firing partway through would make the button live again while the user is already leaving. So onPause drops the pending release when the button is held, and onResume performs it. For a tap at 0, a pause at 300 ms and a return at 5000 ms, the button stays held until 5000 ms and is usable the moment the user is back. A system dialog that pauses the activity follows the same path.

The view can also be torn down while held, most likely because the host swaps in the next fragment. The release runnable is posted on the button itself, so I want it removed and the flag cleared in onDestroyView. Otherwise the same fragment instance, given a fresh view later, would start out with mStartHeld true and a button that looks enabled but ignores taps. Calling releaseStart there covers both, and touching the outgoing button's alpha and enabled state once more is harmless.

Order inside the handler matters. The hold has to be in place before IStart is called, because the host may replace the fragment synchronously, and onPause and onDestroyView would then run inside that call. If I held afterwards, the cleanup would already have happened and I would be setting the flag and posting a runnable on a view that is gone. The hold also belongs inside the non-null branch, so a tap with no host is ignored as it is today and leaves the button usable.

I keep the flag as well as calling setEnabled(false). Disabling stops touch clicks and tells accessibility services the button is unavailable, but performClick still invokes the listener on a disabled view, and a click already queued by a fast second tap arrives by that route. The flag decides and the enabled state shows the decision. Dimming to half alpha makes it visible without a new layout or drawable. Releasing sets alpha back to 1, which assumes the layout leaves the button fully opaque; that is probably so but worth a look.

releaseStart returns at once when nothing is held. That matters because onResume also runs the first time the screen appears, and the ordinary path should leave the button exactly as the layout made it. The same check means the button is only touched after a tap has been through the handler, so it cannot be null at that point. The public constructors keep their form, so the host's construction of the fragment still compiles.

Tests should count IStart calls on a stub host: two immediate performClick calls give one, and a third after the main looper has moved past 1500 ms gives a second. Another should tap, pause, advance well past the delay and check that the button is still disabled, then resume and check that it is enabled with full alpha. A last one should recreate the view while held and check that the new button starts. Using performClick is deliberate, since it exercises the flag rather than just the disabled state.

@@ -1,6 +1,8 @@
 /*
  * Splash start screen that inflates its layout and routes taps on its single button to the host
- * activity's IStart. Apart from lifecycle logging, it does nothing else and holds no other state.
+ * activity's IStart. A tap that reaches the host holds the button, dimmed and disabled, so that one
+ * tap means one start. The button is released after a short delay if this screen stays in front, or
+ * when the screen is resumed. Apart from that and lifecycle logging, it does nothing else.
  */
 package com.nortarex.fitevolutionpro.ui.fragment;
 
@@ -21,12 +23,26 @@
 public class SplashStartFragment extends Fragment {
     private static final String TAG = "SplashStartFragment";
 
+    // How long the button stays held when the host leaves this screen in front.
+    private static final long START_HOLD_MS = 1500L;
+    private static final float HELD_ALPHA = 0.5f;
+
     private View mRootView = null;
     private Context mContext = null;
 
     private RelativeLayout mRlLoginButton = null;
 
     private INewSplashActivity mINewSplashActivity = null;
+
+    // True from a tap that reaches the host until the button is released.
+    private boolean mStartHeld = false;
+
+    private final Runnable mReleaseStart = new Runnable() {
+        @Override
+        public void run() {
+            releaseStart();
+        }
+    };
 
     public SplashStartFragment() {
         Fitness.logi(TAG, "SplashStartFragment1");
@@ -62,7 +78,10 @@
                 }
                 // If neither the constructor nor the activity supplied a host, the tap is ignored
                 // instead of throwing.
-                if (mINewSplashActivity != null) {
+                // The flag is checked as well because performClick still reaches a disabled view.
+                if (mINewSplashActivity != null && !mStartHeld) {
+                    // Hold first: the host may remove this fragment before IStart returns.
+                    holdStart();
                     mINewSplashActivity.IStart();
                 }
             }
@@ -74,6 +93,10 @@
     @Override
     public void onPause() {
         Fitness.logi(TAG, "onPause");
+        // The start is taking the user away, so the release waits for onResume.
+        if (mStartHeld) {
+            mRlLoginButton.removeCallbacks(mReleaseStart);
+        }
         super.onPause();
     }
 
@@ -81,6 +104,39 @@
     public void onResume() {
         Fitness.logi(TAG, "onResume");
         super.onResume();
+        releaseStart();
+    }
+
+    /**
+     * Holds the button while the host acts on a tap. The release is timed because the host does
+     * not report a start that comes to nothing.
+     */
+    private void holdStart() {
+        mStartHeld = true;
+        mRlLoginButton.setEnabled(false);
+        mRlLoginButton.setAlpha(HELD_ALPHA);
+        mRlLoginButton.postDelayed(mReleaseStart, START_HOLD_MS);
+    }
+
+    /**
+     * Makes a held button usable again. Does nothing when the button is not held.
+     */
+    private void releaseStart() {
+        if (!mStartHeld) {
+            return;
+        }
+        mStartHeld = false;
+        mRlLoginButton.removeCallbacks(mReleaseStart);
+        mRlLoginButton.setEnabled(true);
+        mRlLoginButton.setAlpha(1f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        Fitness.logi(TAG, "onDestroyView");
+        // A view created later for this instance must not start out held.
+        releaseStart();
+        super.onDestroyView();
     }
 
     @Override
